A seller link separator only offers its colour as the raw text from the JSON, so any screen that draws it has to interpret and validate that text itself. Let callers also get the colour as an opaque-by-default ARGB number, for #RRGGBB and #AARRGGBB text. When the colour is absent or in any other form, they should get null, not an exception. The raw text must stay available as it is.

LinkSeparator holds a position, a colour and a style, all as strings, and the comment on the colour field says outright that no parsing or validation happens in this class. getColour hands back whatever the JSON carried. That is fine for passing the value along, but a separator colour exists to be painted, and painting needs a number. SellerInfoMapper already takes a LinkSeparator and turns it into an icon, so somewhere past that point the text probably has to be interpreted, with each consumer deciding alone what to do about a malformed value.

I want the reading to sit beside the field, because the accepted text forms are a property of this piece of the model. Changing the type of the field or of getColour would break existing callers and would make deserialization depend on the text being well formed, so both stay as they are and the number comes from an additional getter. I could lean on the Android colour parser, but it throws on text it does not know and accepts colour names too, and it would tie a plain data class to a graphics class. A strict pattern plus the standard hex parser is small enough to own here.

Two details matter in the conversion. Eight hex digits can exceed the positive int range, so I parse into a long and narrow afterwards; an int parse would reject every colour whose alpha is 80 or higher. Six digits carry no alpha, and left alone they would give a fully transparent colour, so that form gets an alpha of FF. With "#FF8800", getColour returns that text today and nothing offers a number; the new getter gives 0xFFFF8800, which is -30720 as a signed int. With "#80FF8800" the alpha is already present, so the result is 0x80FF8800 unchanged.

Everything else yields null: a missing key, an empty string, a name such as "red", a three-digit short form, or text with surrounding spaces. Returning a boxed Integer keeps that distinct from a real colour, since 0 is a legitimate value for "#00000000". It also matches how the getters here already signal absence. The pattern is checked before any substring or parse, so a bad value cannot raise an exception. The pattern itself is a static constant, which Gson skips by default, so the JSON shape does not move. The comment on the field does need correcting, because its claim about parsing stops being true.

A test should deserialize separators with both accepted forms, including lower-case digits and an alpha above 7F, and compare the exact ints. It should also pin null for the absent key and for a few malformed texts, and confirm in each case that getColour still returns the original string.

@@ -113,11 +113,21 @@
      **/
     public static final class LinkSeparator {
 
+        /**
+         * Matches #RRGGBB and #AARRGGBB, in either letter case.
+         */
+        private static final String HEX_COLOUR_REGEX = "#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}";
+
+        private static final int RGB_COLOUR_LENGTH = 7;
+
+        private static final long OPAQUE_ALPHA = 0xFF000000L;
+
         @SerializedName("position")
         private String position;
 
         /**
-         * Kept as raw text; no colour parsing or validation happens in this class.
+         * Kept as raw text and not validated when it is read from JSON; getColourArgb()
+         * interprets it on request.
          */
         @SerializedName("colour")
         private String colour;
@@ -133,6 +143,22 @@
             return this.colour;
         }
 
+        /**
+         * The colour as a packed ARGB value. Text without an alpha part gives an opaque colour.
+         * Null when the colour is absent or is not in the form #RRGGBB or #AARRGGBB.
+         */
+        public final Integer getColourArgb() {
+            if (this.colour == null || !this.colour.matches(HEX_COLOUR_REGEX)) {
+                return null;
+            }
+            // Eight hex digits can exceed the int range, so parse as long and narrow afterwards.
+            long argb = Long.parseLong(this.colour.substring(1), 16);
+            if (this.colour.length() == RGB_COLOUR_LENGTH) {
+                argb |= OPAQUE_ALPHA;
+            }
+            return (int) argb;
+        }
+
         public final String getStyle() {
             return this.style;
         }
